When the connection drops, the offline state waits out a growing delay before trying again: up to half a minute plus jitter. Nothing can shorten that wait. If the device gets a network back a second later, the app still sits idle until the timer fires. The retry timer is also never cleared when the state is left by some other route. A stale retry from an earlier offline spell can therefore fire during a later one. Callers need a way to ask for an immediate reconnect attempt, and a leftover retry should never fire in a later offline period.

On entry, the offline state tears down the edge link, QoS and the sender thread. In online mode it then arms a one-shot retry through `requestConnectOnTimer`. The delay is `mReconnectAttempts * NEXT_RETRY_INTERVAL`, capped at `MAX_RETRY_INTERVAL`, plus up to 2999 ms of jitter. When the timer fires, `runTask` locks the state machine, re-checks that the state is still 1 and sends event 0, which moves to state 4 if a device id exists. That is the only way out of the wait. The `TimerTask` is created inline and handed to `stateTimer.schedule`, and no reference to it is kept.

The first gap is latency. Suppose the state is entered with `mReconnectAttempts` at 4. The delay is 20000 ms plus 0 to 2999 ms of jitter. If connectivity returns two seconds later, the app stays offline for another 18 to 21 seconds. With 6 or more attempts the wait is 30000 ms plus jitter. The owner of the state machine probably learns about network changes from the platform, but it has nothing to call that skips the remaining backoff.

The second gap comes from not holding on to the task. `onExit` only logs, so leaving state 1 leaves the armed retry in the `Timer` queue. `onEvent` is package visible, so the machine can probably leave state 1 through a CONNECT that does not come from the timer. Take a retry armed for 30000 ms plus jitter, then a CONNECT one second later that moves to state 4. If that attempt fails and the machine comes back to state 1, `onEnter` arms a fresh retry. The old task is still queued and sees state 1 when it fires, so it connects on its own schedule, and the new one fires later as well. The re-check in `runTask` cannot tell the two apart, because both run while the state really is 1.

A public `connectNow` method on this state fixes both. It locks the state machine, returns at once if the state is destroyed or no longer in state 1, cancels the pending retry, resets the backoff counter to zero and sends event 0 itself. Under the same lock as `runTask`, it cannot race the timer thread into a double transition. I prefer this to a new event code. The event codes are probably shared across the machine's states, and picking a fresh number from this file alone could clash with one another state already uses. A method is explicit and lets the state own its timer bookkeeping.

Resetting `mReconnectAttempts` in `connectNow` is a deliberate choice. The failures that built up the counter were probably caused by the missing network, so they say little about the next attempt. If the immediate attempt fails, `onEnter` runs again with the counter at 0 and arms a jitter-only retry before raising it to 1. That matches the existing comment about the first retry after leaving the online state. One side effect is that the "more than 5 attempts while paused" rule in `onEnter` now counts from scratch. That seems right when a new network has appeared.

There is one edge case in `connectNow` that the timer path does not have. `onEvent` leaves the machine in state 1 when `QikUtil.getDeviceId()` returns null. In `runTask` that ends the retry chain, as it does today, and I leave that untouched. But `connectNow` has just cancelled a pending retry, so doing nothing would lose a retry the caller never asked to drop. After sending the event, it checks the state again. If the state is still 1, it calls `requestConnectOnTimer`, which arms a retry after only the jitter, because the counter was just reset.

For the stale-retry problem, the state keeps the armed task in a `pendingTask` field. A small synchronized `cancelPendingTask` cancels and clears it. `requestConnectOnTimer` calls it before arming, so there is never more than one retry queued. `onExit` calls it, so leaving state 1 by any route drops the retry. `onDestroy` calls it too; the whole `Timer` is cancelled right after, so this only clears the reference.

There is a subtle race. `TimerTask.cancel` cannot stop a task whose `run` has already begun. A timer thread may be blocked on the state machine lock inside `runTask` while `connectNow` holds that lock, cancels the task and moves the machine on. When the lock is released, `runTask` would see whatever state the machine is in. If that is state 1 again, it would fire a connect that should have been cancelled. So `runTask` now takes its own task as an argument; the anonymous class passes `this`. After taking the state machine lock, it compares that task with `pendingTask`. If they differ, the task was superseded and it returns without doing anything. Otherwise it clears `pendingTask` and goes on as before. The javadoc on `runTask` gains a sentence about this.

The field is read and written from the timer thread and from whatever thread calls `onEnter`, `onExit` or `connectNow`. Every access goes through a lock on the state object itself. Wherever both locks are held, the state machine lock is taken first, in `runTask` and `connectNow`, and, via `setState`, probably in `onExit`. So the locking order stays consistent. When `runTask` moves the machine to state 4, `onExit` probably runs inside that call. By then `pendingTask` is already null, and cancelling nothing is harmless.

Apart from the parameter added to `runTask`, which is private, no existing name changes. The constructor signature stays as it is, so the state machine's `new OfflineState(this, service)` keeps working as it does now. The delay formula, the jitter, the service-stopping rules in `onEnter` and the handling of event 0 stay as they are. The header comment gains two sentences, on the immediate reconnect and on the retry being dropped when the state is left.

A test should pin down several things. With a stub service in online mode and a device id present, `connectNow` in state 1 moves to state 4 without waiting and resets the counter. `connectNow` outside state 1, or after `onDestroy`, does nothing. Without a device id, `connectNow` leaves exactly one retry armed. Entering state 1, leaving it through event 0 and re-entering must leave only one retry in the timer queue, and only that one may fire. A task cancelled while blocked on the state machine lock must not send a CONNECT once it gets the lock.

@@ -4,6 +4,9 @@
  * when every listener is paused and online mode is off, stops the service. When the timer fires, a
  * CONNECT event (code 0) moves the machine to state 4, but only if it is still in state 1 and a
  * device id exists. onDestroy cancels the timer and sets a flag so no further retry is scheduled.
+ * connectNow skips the remaining backoff and tries at once, for example when a network becomes
+ * available again. A pending retry is dropped when the state is left, so it cannot fire later
+ * during another offline period.
  */
 package com.obnetra.android.network;
 
@@ -21,6 +24,7 @@
 	private static final Random generator = new Random(); 
 	private static int RAND_BACKOFF = 3000;
 	private Timer stateTimer = new Timer("OfflineState");
+	private TimerTask pendingTask;
 	private boolean isDestroyed; 
 	
 	protected OfflineState(NetworkStateMachine stateMachine, INetworkService service) {
@@ -29,11 +33,18 @@
 
 	/**
 	 * Runs on the timer thread, so it locks the state machine and re-checks the state; the machine
-	 * may have left state 1 while the delay was pending.
+	 * may have left state 1 while the delay was pending. A task that is no longer the pending one
+	 * was cancelled after it had started and does nothing.
 	 */
-	private void runTask() {
+	private void runTask(TimerTask task) {
 		QLog.v("NetworkStateMachine", "runTask");
 		synchronized(mStateMachine) {
+			synchronized(this) {
+				if(pendingTask != task) {
+					return;
+				}
+				pendingTask = null;
+			}
 			if( 1 == mStateMachine.getState() ) {		
 				onEvent(0, null);
 			}
@@ -44,6 +55,8 @@
 		
 		if( !isDestroyed ) {
 			QLog.v("NetworkStateMachine", "requestConnectOnTimer");
+			// only one retry may be queued at a time
+			cancelPendingTask();
 			if(stateTimer == null) {
 				stateTimer = new Timer("OfflineState");
 			}
@@ -57,10 +70,47 @@
 			ret += Math.abs(generator.nextInt() % RAND_BACKOFF); 
 			
 			QLog.d("NetworkStateMachine", "next request in: " + ret + " ms");
-			stateTimer.schedule(new TimerTask() {  @Override
+			TimerTask task = new TimerTask() {  @Override
 				public void run() {
-					runTask();				
-				}}, ret);
+					runTask(this);				
+				}};
+			synchronized(this) {
+				pendingTask = task;
+			}
+			stateTimer.schedule(task, ret);
+		}
+	}
+
+	/**
+	 * Cancels the retry armed by requestConnectOnTimer, if any, so it cannot fire later.
+	 */
+	private synchronized void cancelPendingTask() {
+		if(pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Skips the remaining backoff delay and tries to connect at once, for instance when the
+	 * platform reports that a network has become available. Does nothing unless the machine is
+	 * in state 1. The backoff counter starts again from zero, because the earlier failures
+	 * probably happened without a usable network.
+	 */
+	public void connectNow() {
+		QLog.v("NetworkStateMachine", "connectNow");
+		synchronized(mStateMachine) {
+			if( isDestroyed || 1 != mStateMachine.getState() ) {
+				return;
+			}
+			cancelPendingTask();
+			mReconnectAttempts = 0;
+			onEvent(0, null);
+			// Without a device id the machine stays in state 1; arm the timer again so the
+			// retry that was just cancelled is not lost.
+			if( 1 == mStateMachine.getState() ) {
+				requestConnectOnTimer();
+			}
 		}
 	}
 	
@@ -115,12 +165,15 @@
 	@Override
 	void onExit() {
 		QLog.v("NetworkStateMachine", "OnExit OfflineState");
+		// a retry armed for this offline period must not fire during a later one
+		cancelPendingTask();
 	}
 
 	@Override
 	void onDestroy() {
 		QLog.v("NetworkStateMachine", "OfflineState Destroy");
 		isDestroyed = true; 
+		cancelPendingTask();
 		if(stateTimer != null) {
 			stateTimer.cancel();
 			stateTimer = null;
